The in-site message read service reports success when nothing was read. If the message type is missing or is neither the personal nor the system type, no database call happens and the caller still gets 0000 with the success text. A message id that is missing or not a number is not answered at all: the call throws before any response is built. Both cases should come back as a normal 2042 failure, each with its own description, before the database is touched. Callers need to be able to trust that 0000 means the message really was marked as read.

Today dealReadMail turns the personal and system type constants into text and compares each with the request's message type. If either matches, the id goes through Long.valueOf and the matching branch runs. If neither matches, both branches are skipped and execution reaches the block that sets "0000" and SUCCESS_MSG. The comment above the first comparison says so plainly: a null or unmatched type makes no database call and still falls through to the 0000 response. For a service whose only job is to mark a message read, that is a false success. A caller that sends the wrong type code believes the member has read the message, yet no record was updated or inserted.

The id has the opposite problem. Both branches call Long.valueOf on umcMailReadBusiReqBO.getMsgId() inline. A non-numeric id throws NumberFormatException. If the getter returns a boxed number, a null id probably ends in a NullPointerException when it is unboxed. Either way the exception leaves the service and the caller gets no UmcSysMailSendBusiRspBO at all, even though every other failure in this method is answered with a 2042 response.

I want this method to check its input before it works on it. First it decides which of the two known types the request carries. If it is neither, it answers 2042 with a description saying the type is invalid. Next it parses the id once. If the id is missing, not a number, or not positive, it answers 2042 with a description saying the id is invalid. Only then does it run the branch, which now uses the id it already parsed instead of parsing again. I keep the code 2042, the same code this method already uses for every failure, so callers that only test for "0000" against everything else keep working. The two new descriptions sit next to ERROR_MSG as constants, so a caller that reads respDesc can tell bad input from a database failure.

Splitting each branch into its own private method is tempting. The branches are long, and the system branch would read well as a single unit. But that means re-indenting both bodies, and most of the change would be whitespace moves with no new behaviour. I keep the two branches inline under if(personalMsg) and else. I compute the two comparisons into booleans once. After the guard, exactly one of them is true, so the else branch is the system branch without repeating the comparison.

The repetition that is worth removing is the failure block. The same six lines appear three times: the debug log of ERROR_MSG, setRespCode("2042"), setRespDesc(ERROR_MSG), and the return. The two new rejections would add two more copies. A private buildFailRsp(String respDesc) logs the given description when debug is enabled, builds a fresh response with 2042 and that description, and returns it. The three existing failure points call it with ERROR_MSG, so their code, description and debug output stay as they are. The two new checks call it with their own texts.

Parsing goes into a private parseMsgId that takes Object. I do not want the parse to depend on whether getMsgId returns a String or a boxed number. Long.valueOf already accepts both today, so the getter is probably one of those. Taking Object and calling toString() covers either. Null returns null. The string is trimmed and then parsed. A NumberFormatException is caught and becomes null. A parsed value of zero or below also becomes null. The single caller treats null as "reject with the invalid-id description".

Rejecting non-positive ids early changes little in practice. A zero or negative id would most likely match no row. In the personal branch that already gives result < 1 and 2042. In the system branch it gives a null lookup and 2042. The code is the same as before, but the description now names the actual cause and no query is sent.

Trimming is a small widening. An id such as " 7" currently throws NumberFormatException, and after this change it reads message 7. That seems right for an id that has picked up stray whitespace from a form or a query string. It cannot turn a valid request into a rejected one.

The order of the checks matters for one combination: an unknown type together with a malformed id. Today that request returns 0000, because neither branch runs and Long.valueOf is never called. With the type checked first, it returns 2042 with the invalid-type description. I think that is the more useful answer, since the type is what decides what the id even refers to.

Two examples. Take a request whose type is "9", matching neither constant, with msgId "5". Today both comparisons are false and the response is "0000" / "站内信阅读服务成功". After the change the guard fires and the response is "2042" / "站内信阅读服务失败,消息类型不合法", with no mapper call. Now take a request whose type equals the personal constant's text form, with msgId "abc". Today Long.valueOf("abc") throws out of dealReadMail. After the change the type passes, parseMsgId returns null, and the response is "2042" / "站内信阅读服务失败,消息ID不合法". A valid personal request with msgId "12" still builds the record with id 12, memId, the READ state and the current read time. If updateByConditions returns 1 it gets 0000 exactly as before.

Some text must follow the behaviour. The comment above the type comparison currently promises a fall-through to 0000, so it has to say the request is now rejected. The file's header comment says only that failed steps return 2042. It should also say that an unmatched type or an unusable id is rejected with 2042 before any database call. The comment about the lookup result replacing the condition object stays true and stays as it is. The umcSysMailSendBusiRspBO created at the top of the method is now used only for the success response, because buildFailRsp builds its own.

A test should pin down the following. An unknown type and a null type each give 2042 with the invalid-type text and no interaction with either mapper. Non-numeric, null, zero and negative ids each give 2042 with the invalid-id text. An id with surrounding spaces is parsed. An update count of 0 on the personal path and a null lookup or an insert count of 0 on the system path still give 2042 with ERROR_MSG. A successful path of each type still gives 0000 with SUCCESS_MSG, and the inserted system copy still carries sender "sys" and the system message's creation time as its send time.

@@ -1,6 +1,8 @@
 /*
  * Marks an in-site message as read for one member, picking a path by comparing the request's
- * message type as text with the personal and system type constants. A personal message updates the
+ * message type as text with the personal and system type constants. A type matching neither, or a
+ * message id that is missing, not a number or not positive, is rejected with 2042 before any
+ * database call. A personal message updates the
  * member's existing record to the read state, with the current time as read time. A system message
  * is first looked up by id. Its title, content and creation time are then copied into a newly
  * inserted member record that is already in the read state, with sender "sys". Any failed step
@@ -36,6 +38,8 @@
 	
 	private final static String SUCCESS_MSG = "站内信阅读服务成功";
 	private final static String ERROR_MSG = "站内信阅读服务失败,数据库异常";
+	private final static String INVALID_TYPE_MSG = "站内信阅读服务失败,消息类型不合法";
+	private final static String INVALID_ID_MSG = "站内信阅读服务失败,消息ID不合法";
 	
 	@Autowired
     private MsgSysMapper msgSysMapper;
@@ -48,39 +52,41 @@
 		UmcSysMailSendBusiRspBO umcSysMailSendBusiRspBO = new UmcSysMailSendBusiRspBO();
 		
 		// The constant is turned into its string form before comparing. A null or unmatched
-		// message type fails both tests, makes no database call and still falls through to the
-		// 0000 response.
-		if((UmcCommConstant.MsgType.PERSONAL_MSG+"").equals(umcMailReadBusiReqBO.getMsgType())){
+		// message type fails both tests and is rejected with 2042 before the id is read or any
+		// database call is made.
+		boolean personalMsg = (UmcCommConstant.MsgType.PERSONAL_MSG+"").equals(umcMailReadBusiReqBO.getMsgType());
+		boolean systemMsg = (UmcCommConstant.MsgType.SYSTEM_MSG+"").equals(umcMailReadBusiReqBO.getMsgType());
+		if(!personalMsg && !systemMsg){
+			return buildFailRsp(INVALID_TYPE_MSG);
+		}
+		
+		// A missing, non-numeric or non-positive id is rejected with 2042 instead of throwing.
+		Long msgId = parseMsgId(umcMailReadBusiReqBO.getMsgId());
+		if(null == msgId){
+			return buildFailRsp(INVALID_ID_MSG);
+		}
+		
+		if(personalMsg){
 			//执行阅读
 			MemMsgRecPO memMsgRecPO = new MemMsgRecPO();
 			memMsgRecPO.setMemId(umcMailReadBusiReqBO.getMemId());
-			memMsgRecPO.setId(Long.valueOf(umcMailReadBusiReqBO.getMsgId()));
+			memMsgRecPO.setId(msgId);
 			memMsgRecPO.setSendState(UmcCommConstant.SendState.READ);
 			memMsgRecPO.setReadTime(new Date());
 			// A count below 1, for example 0, counts as failure and ends the call with 2042.
 			int result = memMsgRecMapper.updateByConditions(memMsgRecPO);
 			if(result < 1){
-				if(IS_DEBUG_ENABLED){
-					LOGGER.debug(ERROR_MSG);
-				}
-				umcSysMailSendBusiRspBO.setRespCode("2042");
-				umcSysMailSendBusiRspBO.setRespDesc(ERROR_MSG);
-				return umcSysMailSendBusiRspBO;
+				return buildFailRsp(ERROR_MSG);
 			}
-		}else if((UmcCommConstant.MsgType.SYSTEM_MSG+"").equals(umcMailReadBusiReqBO.getMsgType())){
+		}else{
 			//执行阅读
 			MsgSysPO msgSysPO = new MsgSysPO();
-			msgSysPO.setMsgId(Long.valueOf(umcMailReadBusiReqBO.getMsgId()));
+			msgSysPO.setMsgId(msgId);
 			// The condition object is replaced by the lookup result, so null here means no system
 			// message was found for that id.
 			msgSysPO = msgSysMapper.getModelByConditions(msgSysPO);
 			if(null == msgSysPO){
-				if(IS_DEBUG_ENABLED){
-					LOGGER.debug(ERROR_MSG);
-				}
-				umcSysMailSendBusiRspBO.setRespCode("2042");
-				umcSysMailSendBusiRspBO.setRespDesc(ERROR_MSG);
-				return umcSysMailSendBusiRspBO;
+				return buildFailRsp(ERROR_MSG);
 			}
 			
 			MemMsgRecPO memMsgRecPO = new MemMsgRecPO();
@@ -96,12 +102,7 @@
 			memMsgRecPO.setSendTime(msgSysPO.getCreateTime());
 			int result = memMsgRecMapper.insert(memMsgRecPO);
 			if(result < 1){
-				if(IS_DEBUG_ENABLED){
-					LOGGER.debug(ERROR_MSG);
-				}
-				umcSysMailSendBusiRspBO.setRespCode("2042");
-				umcSysMailSendBusiRspBO.setRespDesc(ERROR_MSG);
-				return umcSysMailSendBusiRspBO;
+				return buildFailRsp(ERROR_MSG);
 			}
 		}
 		
@@ -109,4 +110,32 @@
 		umcSysMailSendBusiRspBO.setRespDesc(SUCCESS_MSG);
 		return umcSysMailSendBusiRspBO;
 	}
+	
+	/**
+	 * 构建失败响应,响应码固定为2042
+	 */
+	private UmcSysMailSendBusiRspBO buildFailRsp(String respDesc) {
+		if(IS_DEBUG_ENABLED){
+			LOGGER.debug(respDesc);
+		}
+		UmcSysMailSendBusiRspBO umcSysMailSendBusiRspBO = new UmcSysMailSendBusiRspBO();
+		umcSysMailSendBusiRspBO.setRespCode("2042");
+		umcSysMailSendBusiRspBO.setRespDesc(respDesc);
+		return umcSysMailSendBusiRspBO;
+	}
+	
+	/**
+	 * 解析消息ID,为空、非数字或不大于0时返回null
+	 */
+	private Long parseMsgId(Object rawMsgId) {
+		if(null == rawMsgId){
+			return null;
+		}
+		try {
+			Long msgId = Long.valueOf(rawMsgId.toString().trim());
+			return msgId > 0 ? msgId : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
